Writing a persisted rule source spells out the same "skip it when null unless defaults are wanted" decision separately for every text property, with its own flag and local each time. A wrong index or a mismatched flag would be easy to miss among the copies. Have that rule for optional text properties stated once, with the encoded output staying exactly as it is.

In `serialize`, `id`, `name`, `type`, `url` and `lastError` each go through the same steps: ask `output.A(descriptor)` and keep the answer in a flag, copy the field into a local, then call `output.w` with `W5.j0_2.a` if the flag is true or the local is not null. Only the index and the field differ. With five copies, the parts that matter, the pairing of index 0 with `id` or index 7 with `lastError`, are buried in flags and locals that are each used for one condition and one write.

I want one private static method on the serializer that takes the output, the descriptor, the index and the text, and holds that condition. Each of the five properties then becomes a single line showing just its index and its field. The method returns nothing and keeps no state, so it reads as a plain statement of the rule, and `serialize` still lists the elements in index order.

I considered a method covering every nullable property, with the serializer passed in. The neighbouring writes for `enabled` and `rawLineCount` follow the same shape, but `rawLineCount` uses `W5.G_2.a`, so a general version needs a parameter type that suits every serializer involved and is also accepted by `output.w`. That would have to be checked first. Restricting the method to text lets it name `W5.j0_2.a` itself, exactly as the five present calls do, and leaves the other types alone. Asking `output.A` once and reusing the answer would also shorten things, but the comment on `serialize` says it is called again before every property, and I have no reason to change what the encoder sees.

The order of evaluation needs care. `output.A(descriptor)` has to stay on the left of the `||`, so that it is called for every property even when the text is present; swapping the operands would skip the call for non-null values. Take a source with id "ads", a null name, a null type and url "u". When `output.A` returns false, the present lines call `output.w` for indices 0 and 3 only, and the new ones do the same after the same four queries. When it returns true, both forms write indices 0 to 3, passing null for name and type. An empty `lastError` is not null, so it is still written at index 7 in either case.

The encoded form is probably what gets saved for the repository, so the indices and the omission of nulls must not move. A test should encode one source with mixed null and non-null text properties, once with defaults skipped and once with them included, and compare the exact output. Giving `lastError` a value while `url` is null would also pin down that index 7 is still reached after the writes between them.

@@ -303,6 +303,16 @@
         }
 
         /**
+         * Writes one nullable text property, or skips it when it is null and output.A returns
+         * false. output.A is asked first, so it is called even when the text is present.
+         */
+        private static void writeNullableString(Y5.v_2 output, SerialDescriptor descriptor, int index, String text) {
+            if (output.A(descriptor) || text != null) {
+                output.w(descriptor, index, W5.j0_2.a, text);
+            }
+        }
+
+        /**
          * Writes elements in index order. Each nullable property is skipped when it is null and
          * output.A returned false for it; output.A is called again before every property rather
          * than once.
@@ -312,26 +322,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             Y5.v_2 output = Y5.v_2.of(encoder.beginStructure(descriptor));
-            boolean encodeId = output.A(descriptor);
-            String id = value.id;
-            if (encodeId || id != null) {
-                output.w(descriptor, 0, W5.j0_2.a, id);
-            }
-            boolean encodeName = output.A(descriptor);
-            String name = value.name;
-            if (encodeName || name != null) {
-                output.w(descriptor, 1, W5.j0_2.a, name);
-            }
-            boolean encodeType = output.A(descriptor);
-            String type = value.type;
-            if (encodeType || type != null) {
-                output.w(descriptor, 2, W5.j0_2.a, type);
-            }
-            boolean encodeUrl = output.A(descriptor);
-            String url = value.url;
-            if (encodeUrl || url != null) {
-                output.w(descriptor, 3, W5.j0_2.a, url);
-            }
+            writeNullableString(output, descriptor, 0, value.id);
+            writeNullableString(output, descriptor, 1, value.name);
+            writeNullableString(output, descriptor, 2, value.type);
+            writeNullableString(output, descriptor, 3, value.url);
             boolean encodeEnabled = output.A(descriptor);
             Boolean enabled = value.enabled;
             if (encodeEnabled || enabled != null) {
@@ -347,11 +341,7 @@
             if (encodeRawLineCount || rawLineCount != null) {
                 output.w(descriptor, 6, W5.G_2.a, rawLineCount);
             }
-            boolean encodeLastError = output.A(descriptor);
-            String lastError = value.lastError;
-            if (encodeLastError || lastError != null) {
-                output.w(descriptor, 7, W5.j0_2.a, lastError);
-            }
+            writeNullableString(output, descriptor, 7, value.lastError);
             boolean encodeAutoUpdate = output.A(descriptor);
             Boolean autoUpdate = value.autoUpdate;
             if (encodeAutoUpdate || autoUpdate != null) {
